The robot edit screen does not agree with itself about which physical point list it is editing. In multi-area mode, the mapped list and the "used" marking take the last map whose area matches the selected one. The add and delete buttons take the first. When two maps share an area, a new binding can vanish from view and a business point can be bound twice.

There is a second mismatch. After the lists are redrawn, the delete button still acts on a mapped point picked before the redraw, even though nothing is checked any more.

Display, marking, add and delete should all work on the same list, and delete should only act on a point picked in the list currently shown.

The screen keeps one shared robot object, and the part being edited is a list of RobotPoint entries. In single-area mode it is robot.getPoints(). Otherwise it is the points of a RobotMap whose area equals selectAreaId. That choice is written out five times: in getRobotPointBybpid, getRobotPointBySelectBp, getRobotPointOptions, showMapPoint and the used-marking loop in showInfo. The copies are not identical.

The three helpers break out of the map loop on the first match. The loop in showMapPoint has no break, and its own comment says that when several maps share selectAreaId the last one is shown. The loop in showInfo also has no break, so it marks business points as used according to the last matching map. The add button builds its options from the first map and binds into it through getRobotPointBySelectBp. The delete button unbinds from the first map through getRobotPointBybpid. What is drawn and what is edited can therefore be different lists.

Take a multi-area robot with maps M1 and M2, both in area 3, and suppose M1's point p1 is already bound to business point 25. bundleSpinnerTxt sets selectAreaId to 3. In showInfo the marking loop ends up using M2's points, so business point 25 is not marked used and shows up on the unmapped side. Meanwhile the add options come from M1 and list only M1's unbound points. The operator can pick 25 and bind it to another M1 point, which leaves two points in M1 tied to the same business point. The right-hand list is drawn from M2, so neither binding is visible and neither can be deleted.

In the other direction, binding a fresh business point to an M1 point sets its used flag, so it leaves the left list. It never appears on the right, because showMapPoint is reading M2. The rebuilt ids are the same in both lists, the business point id plus 10000. The only problem is which list feeds each side.

I want one place that answers "which points are being edited right now" and have every caller use it. That place is a private getCurrentRobotPoints. It returns robot.getPoints() in single-area mode, otherwise the points of the first RobotMap whose area equals selectAreaId, and null when no map matches. I go with first-match because three of the five call sites already use it, including both of the edit paths. Moving the two display paths to match changes only what is drawn, not what gets saved. Making the edit paths take the last map would instead change which points updateRobotMap sends for existing data.

I did consider tracking the spinner position instead of the area id. For a multi-area robot, bundleSpinnerTxt builds the area spinner from robot.getMapPoints() in order, so position i is map i. That would let the operator reach every map that shares an area. But selectAreaId is also what the business point query and the showInfo fallback are keyed on. Switching the whole screen to position-based selection is a wider change than this inconsistency calls for. The goal here is agreement between the lists, not a new way of choosing maps.

With the helper in place, each of the three lookup helpers opens with a single line, List<RobotPoint> rps = getCurrentRobotPoints(), and keeps its existing null-and-empty check and search. showMapPoint takes its list the same way, and the comment about the missing break goes, because it would now be false.

showInfo gets the same treatment, and its oddity disappears with it. Today it recomputes the point list inside the loop over bps, once per business point, even though the result never changes. Looking the list up once before the loop is simpler and gives the same list that showMapPoint draws a few lines later.

The second mismatch is the mapped selection. showMapPoint resets selectBussPointIdDb to -1 when it rebuilds the unmapped list, but never resets selectBussPointIdMy, and its closing comment says so. After an add, a redraw or an area change, the right-hand list is rebuilt with nothing checked. selectBussPointIdMy still holds an id picked earlier, and the delete button only tests that it is above zero.

Say the operator had picked business point 25 on the right, then binds another point with add. Pressing delete without picking again still unbinds 25. If the area has since changed, delete looks up 25 in a list where it may not exist and silently just redraws. I reset selectBussPointIdMy to -1 right after map_point_robot.removeAllViews(), mirroring the unmapped side. A delete click after a redraw then hits the existing guard and shows "请先选择已映射逻辑地图点位" until a mapped point is picked again. The stale closing comment gets replaced with one that states the new behaviour.

Edge cases. getCurrentRobotPoints can return null, exactly as the local variable could before. getRobotPointOptions still returns null for a missing or empty list, and the other callers still test rps != null before iterating, so the null path behaves as before.

I deliberately do not add any guard around robot.getMapPoints(). Every copy iterates it directly today, and the helper keeps that behaviour. The helper also reads robot.isSingleArea() and selectAreaId at call time, the same way the copies did. The single-area radio pair still takes effect only at save, which is unchanged.

The caller-visible changes are two. When several maps share the selected area, the mapped list and the used marking now follow the first of them. And delete now needs a fresh pick after every redraw. For a robot whose maps all have distinct areas, and for every single-area robot, the lists drawn and the results of add and delete are the same as before.

A test should build a multi-area robot with two maps in one area. It should check that a business point bound in the first map starts out on the mapped side, not the unmapped one. It should check that a binding made with add appears on the right and can be deleted. Finally, it should check that clicking delete right after an add, without re-selecting, leaves every binding intact and shows the selection alert.

@@ -283,23 +283,32 @@
     }
 
     /**
+     * 当前正在编辑的机器人点位列表
+     */
+    private List<RobotPoint> getCurrentRobotPoints(){
+        // The single answer to which point list is being edited: the robot's own points in
+        // single-area mode, or else the points of the first RobotMap whose area equals
+        // selectAreaId, or null when no map matches. Display, used marking, adding and deleting
+        // all go through here, so they agree on the list even when several maps share one area.
+        if(robot.isSingleArea()){
+            return robot.getPoints();
+        }
+        for (RobotMap rm : robot.getMapPoints()) {
+            if (rm.getAreaId() == selectAreaId) {
+                return rm.getPoints();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 跟业务点已绑定的一个物理点位
      */
     private RobotPoint getRobotPointBybpid(int bpid){
-        // Uses the robot's own points in single-area mode, or else the first RobotMap whose area
-        // equals selectAreaId. It returns the first point bound to bpid, or null. A bpid of 0
-        // would match any unbound point, and the delete button only calls this with a positive id.
-        List<RobotPoint> rps = null;
-        if(!robot.isSingleArea()) {
-            for (RobotMap rm : robot.getMapPoints()) {
-                if (rm.getAreaId() == selectAreaId) {
-                    rps = rm.getPoints();
-                    break;
-                }
-            }
-        }else{
-            rps = robot.getPoints();
-        }
+        // Searches the current point list and returns the first point bound to bpid, or null. A
+        // bpid of 0 would match any unbound point, and the delete button only calls this with a
+        // positive id.
+        List<RobotPoint> rps = getCurrentRobotPoints();
         if(rps != null && !rps.isEmpty()){
             for (RobotPoint p:rps){
                 if(p.getBussPointId()==bpid){
@@ -342,20 +351,9 @@
      * 拼接的文字转变成机器人点位
      */
     private RobotPoint getRobotPointBySelectBp(String input){
-        // Picks the list the same way as getRobotPointBybpid and matches the rebuilt text without
-        // regard to case. For example, a point with id 7, code "A1" and name "Dock" matches
-        // "7-a1-dock".
-        List<RobotPoint> rps = null;
-        if(!robot.isSingleArea()) {
-            for (RobotMap rm : robot.getMapPoints()) {
-                if (rm.getAreaId() == selectAreaId) {
-                    rps = rm.getPoints();
-                    break;
-                }
-            }
-        }else{
-            rps = robot.getPoints();
-        }
+        // Searches the current point list and matches the rebuilt text without regard to case.
+        // For example, a point with id 7, code "A1" and name "Dock" matches "7-a1-dock".
+        List<RobotPoint> rps = getCurrentRobotPoints();
         if(rps != null && !rps.isEmpty()){
             for (RobotPoint p:rps){
                 if(input.equalsIgnoreCase(p.getId()+"-"+p.getCode()+"-"+p.getName())){
@@ -372,17 +370,7 @@
     private String[] getRobotPointOptions(){
         // Makes two passes over the current list: it counts points with bussPointId below 1, sizes
         // the array, then fills it. For example, bussPointIds 0, 12, 0 give two options.
-        List<RobotPoint> rps = null;
-        if(!robot.isSingleArea()) {
-            for (RobotMap rm : robot.getMapPoints()) {
-                if (rm.getAreaId() == selectAreaId) {
-                    rps = rm.getPoints();
-                    break;
-                }
-            }
-        }else{
-            rps = robot.getPoints();
-        }
+        List<RobotPoint> rps = getCurrentRobotPoints();
         if(rps != null && !rps.isEmpty()){
             int rpNoBpNum = 0;
             for(RobotPoint rp:rps){
@@ -438,19 +426,12 @@
 
         RadioGroup map_point_robot = (RadioGroup)findViewById(R.id.map_point_robot);
         map_point_robot.removeAllViews();
-        List<RobotPoint> rps = null;
+        // As with the unmapped list, the old check is gone, so the stored mapped selection is
+        // reset too and the delete button cannot act on an id picked before the redraw.
+        selectBussPointIdMy = -1;
         Log.i("LOGIN", "selectAreaId="+selectAreaId);
-        if(robot.isSingleArea()){
-            rps = robot.getPoints();
-        }else{
-            // Unlike the helper lookups, this loop has no break, so when several maps share
-            // selectAreaId the last one is shown.
-            for(RobotMap rm : robot.getMapPoints()){
-                if(rm.getAreaId()==selectAreaId){
-                    rps = rm.getPoints();
-                }
-            }
-        }
+        // The same list that adding and deleting work on, so a binding made there shows here.
+        List<RobotPoint> rps = getCurrentRobotPoints();
         if(rps!=null){
             for(RobotPoint rp : rps){
                 // A point is listed only if its bound BussPoint is also in the current bps, so
@@ -464,8 +445,7 @@
                 }
             }
         }
-        // selectBussPointIdMy is not reset by the redraw, unlike selectBussPointIdDb, so the
-        // delete button may act on an id chosen before the redraw.
+        // Picking a mapped point after the redraw sets the id the delete button acts on.
         map_point_robot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                                                        @Override
@@ -564,21 +544,11 @@
             }
         }
 
-        // The point list is recomputed for every business point but comes out the same each time.
-        // Flags are only ever set to true here.
-        List<RobotPoint> rps = null;
+        // The point list is looked up once and is the same one showMapPoint draws and the buttons
+        // edit. Flags are only ever set to true here.
+        List<RobotPoint> rps = getCurrentRobotPoints();
         /*标记已使用的业务点*/
         for(BussPoint bp : bps){
-            if(robot.isSingleArea()){
-                rps = robot.getPoints();
-            }else{
-                rps = null;
-                for(RobotMap rm : robot.getMapPoints()){
-                    if(rm.getAreaId()==selectAreaId){
-                        rps = rm.getPoints();
-                    }
-                }
-            }
             if(rps!=null) {
                 for(RobotPoint rp : rps){
                     if(bp.getId()==rp.getBussPointId()){
